Once a product has its component map set, a service in the product's full list that no component lists can no longer be reached by asking for a component's services. Nothing reports it either, so the omission is silent. Let callers read those unassigned, shared services for a product, and let them choose to have shared services included in every component's answer, after the component's own and without altering the stored lists. A component missing from the map should then get the shared ones too. The choice must be off by default, with today's answers unchanged, and must stay out of the product XML.

The lookup by component has two modes today. While m_compentToserviceConfig is null, getServiceConfigVO(String) returns serviceConfigVO, the full list, whatever id is passed. As soon as a map is set, the method returns exactly what the map holds for that id and never consults the full list again.

The gap sits between those modes. Take a product whose full list is [login, query, ping] and whose map says c1 has [login] and c2 has [query]. Before the map is set, c1 gets all three services. Afterwards c1 gets [login], c2 gets [query], and ping is in no answer at all. It is still in the product, but a caller that works by component has no sign that it exists.

Leaving a service out of the map can be a plain oversight, or it can mean that the service belongs to the product as a whole. The class cannot tell which, so two things are useful: a way to read the services that no component lists, and a choice to treat them as common to all components. The first serves whoever wants to check a configuration, the second whoever wants the common reading applied at lookup.

I make the second an explicit choice that starts off. The header comment says WAServerConfigVO relies on this lookup when it gathers a component's services, and it also keeps its own lists of products per component id. Adding services to its answers unasked would probably change what it passes on. With the flag false, the method takes the value from the map and returns it at once, so a mapped id still gets the very same list object and an absent id still gets null.

The obvious alternative is to have whoever fills the map put the common services under every component. That needs no change here, but each builder of a map would have to repeat the work, and a component added later could miss them. It would also blur the map, since nothing would then distinguish a service assigned to c1 from one that merely applies everywhere. This class holds both the full list and the map, so it is the natural place to compare them.

Another option is to compute the shared list once, when the map is set. I prefer working it out on each call. The full list and the map arrive through separate setters, in no guaranteed order, and the getter hands out the map itself, so it can change later. A stored result would go stale in any of those cases. The cost is a search through the mapped lists for each service, which should be fine for configuration of this kind, probably a modest number of entries.

A service counts as assigned when any mapped list contains it, using the list's own contains. If the map is built from the same objects that sit in the full list, as is probably the case, that works whether or not WAServiceConfigVO defines equality. If some builder creates separate copies and the class has no equality of its own, those copies would not match, and a service could appear both as assigned and as shared. That is worth checking where the map is built before anyone turns the choice on.

With the flag on, the example gives c1 [login, ping] and c2 [query, ping]. The component's own services come first, in their mapped order, and the shared ones follow in the order of the full list. An id c3 that the map does not know gets null today and [ping] under the new choice. That follows from the meaning: a service common to the whole product does not depend on the component being mapped.

If every service is assigned, there is nothing to append, so the method returns the mapped value as it is, which for c3 is still null. I keep that null instead of inventing an empty list, so callers need no third reading of the result: null still means that there is nothing for this id. The comment above the return, which promises null for any absent id, has to change, because it would be false as soon as shared services are included.

The combined answer has to be a new list. Appending to the list taken from the map would make ping a mapped service of c1, after which it would no longer count as shared and c2 would lose it on the next call. Repeated calls must give the same answer, so neither stored list is touched. The consequence is that a caller who adds to a combined answer does not alter the configuration, and the method's description says that the list is new.

Without a map no service is assigned, so reading the shared services then gives a copy of the full list. That agrees with the existing fallback, where every id gets everything, and for that reason the fallback itself needs no change. A product with no serviceconfig elements probably has a null list after reading, so the shared services are an empty list there. A null list stored under some component id is skipped in the search.

The flag is a plain boolean marked with XStreamOmitField, like the two maps. It is a decision of the running program and not part of the product element, so the XML keeps its present shape. Reading a product leaves the flag false, since I give it no initial value that a reader bypassing the constructor could miss. If these objects also travel by Java serialization, both ends should be built from the same class, and that remains to be checked.

A test should first pin the default: with the map above, c1 returns the same list instance that was put in and c3 returns null. With the choice on, it should expect [login, ping] for c1, [ping] for c3, and the same results on a second call, with the mapped list still holding only login. Two further cases are worth having: all services assigned, where c3 stays null, and no map at all, where the shared services equal the full list. Writing a product to XML with the flag on should show no trace of it.

@@ -4,10 +4,13 @@
  * maps are omitted from XStream and are filled only through their setters: serviceConfigH, keyed
  * by string, and a map from component id to service list. getServiceConfigVO(String) uses the
  * component map when it is set and otherwise falls back to the full service list. WAServerConfigVO
- * relies on this when it gathers a component's services.
+ * relies on this when it gathers a component's services. Services of the full list that no
+ * component lists are the product's shared services: they can be read on their own, and a flag,
+ * off by default and also omitted from XStream, adds them to the answer for every component.
  */
 package nc.vo.wa.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 	private HashMap<String,WAServiceConfigVO> serviceConfigH;
 	@XStreamOmitField
 	HashMap<String,List<WAServiceConfigVO>> m_compentToserviceConfig;
+	/** Whether getServiceConfigVO(String) also returns the services that no component lists. */
+	@XStreamOmitField
+	private boolean sharedServicesIncluded;
+
 	public HashMap<String, List<WAServiceConfigVO>> getCompentToserviceConfig() {
 		return m_compentToserviceConfig;
 	}
@@ -72,15 +79,54 @@
 
 	/**
 	 * Returns the service list mapped to componentId; the full service list is returned when no
-	 * component map is set.
+	 * component map is set. When shared services are included and there are any, the result is a
+	 * new list holding the component's own services followed by the shared ones.
+	 *
+	 * @see #setSharedServicesIncluded(boolean)
 	 */
 	public List<WAServiceConfigVO> getServiceConfigVO(String componentId) {
 		if (m_compentToserviceConfig == null) {
 			return serviceConfigVO;
 		}
-		// Once the map is set, an id absent from it returns null rather than the full list; for
-		// example, a map holding only "c1" gives null for "c2".
-		return m_compentToserviceConfig.get(componentId);
+		// Once the map is set, an id absent from it does not fall back to the full list; for
+		// example, a map holding only "c1" gives null for "c2", or just the shared services when
+		// they are included and there are any.
+		List<WAServiceConfigVO> assigned = m_compentToserviceConfig.get(componentId);
+		if (!sharedServicesIncluded) {
+			return assigned;
+		}
+		List<WAServiceConfigVO> shared = getSharedServiceConfigVO();
+		if (shared.isEmpty()) {
+			return assigned;
+		}
+		// Appending to the mapped list would assign the shared services to this component.
+		List<WAServiceConfigVO> services = new ArrayList<WAServiceConfigVO>();
+		if (assigned != null) {
+			services.addAll(assigned);
+		}
+		services.addAll(shared);
+		return services;
+	}
+
+	/**
+	 * Returns the services of the full list that no component lists, in the order of the full
+	 * list. The result is always a new list; without a component map it holds every service.
+	 */
+	public List<WAServiceConfigVO> getSharedServiceConfigVO() {
+		List<WAServiceConfigVO> shared = new ArrayList<WAServiceConfigVO>();
+		if (serviceConfigVO == null) {
+			return shared;
+		}
+		for (WAServiceConfigVO service : serviceConfigVO) {
+			if (!isMappedToComponent(service)) {
+				shared.add(service);
+			}
+		}
+		return shared;
+	}
+
+	public boolean isSharedServicesIncluded() {
+		return sharedServicesIncluded;
 	}
 
 	public void setCompentToserviceConfig(
@@ -120,6 +166,14 @@
 		this.serviceConfigVO = serviceConfigVO;
 	}
 
+	/**
+	 * Chooses whether getServiceConfigVO(String) adds the shared services to the answer for every
+	 * component, including one absent from the component map. Off by default.
+	 */
+	public void setSharedServicesIncluded(boolean sharedServicesIncluded) {
+		this.sharedServicesIncluded = sharedServicesIncluded;
+	}
+
 	@Override
 	public String toString(){
 		return this.productname;
@@ -130,4 +184,19 @@
 
 	}
 
+	/**
+	 * Tells whether any component in the map lists the service; without a map none does.
+	 */
+	private boolean isMappedToComponent(WAServiceConfigVO service) {
+		if (m_compentToserviceConfig == null) {
+			return false;
+		}
+		for (List<WAServiceConfigVO> mapped : m_compentToserviceConfig.values()) {
+			if (mapped != null && mapped.contains(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
